Restoring a backup can wipe the user's current data when the restore itself fails. When a downloaded backup is put in place, the current Realm file is deleted before the new one is moved in. If that move fails, for example because the downloaded file is missing, the user is left with an empty database. A local-file restore copies straight over the live file. The text-saving path also reports success even when the swap failed. A failed restore should leave the existing data untouched and be reported as a failure, never as a success.

This screen has three places that overwrite the Realm file on disk, and none of them protects the file being replaced. In the zip branch of onDownloadFinished, the current file at realmPath goes through FileUtils.forceDelete and then FileUtils.moveFile brings AppConstants.backupRealmFile into its place. onSaveStarted does the same pair of calls against realm.getPath(). The local-file restore in the picker listener calls FileUtils.copyFile(backupFile, realmFile) directly onto the live file.

The delete-then-move order is the core problem. commons-io moveFile throws FileNotFoundException when its source does not exist, and it can also fail during its copy fallback when a plain rename is not possible. By that point the current file is already gone. In the zip branch the IOException is caught, the "Falha ao restaurar o backup" dialog appears, and the code goes on to call Realm.getDefaultInstance(). With no file at that path, Realm creates a fresh empty one. The message suggests nothing happened, yet every favourite, mark and comment has been lost.

Here is a concrete case. A download reports -1 with zipArchive true, but AppConstants.backupRealmFile is not on disk. Today forceDelete removes the file at realmPath and moveFile throws FileNotFoundException. The user sees the error dialog, and the next open yields an empty database. After the change, the same input leaves the file at realmPath exactly as it was. The error dialog still appears, and the reopened instance reads the old data.

onSaveStarted is worse because its catch only prints the stack trace. SaveTextsTask keeps running, and onSaveFinished then shows "Backup restaurado com sucesso" over whatever state is left. A failure there is either silent data loss or, once the data is protected, a false success message.

The local-file path has a quieter form of the same problem. copyFile writes into the destination as it reads, so a copy that breaks halfway leaves a truncated Realm file in place. The outer catch does show "Falha ao restaurar o backup", but the current data has already been overwritten.

I want one routine that all three places share. It checks that the replacement exists before touching anything. It moves the current file aside to a sibling name in the same directory, then moves the replacement into place. If that second move fails, it deletes whatever partial file the move left, moves the saved file back, and rethrows the original exception. On success it deletes the saved copy. Keeping the aside copy next to the Realm file means the move is normally a plain rename on the same filesystem, which is cheap and close to atomic. It also means the moveFile FileExistsException rule is respected, because the destination is always empty when the move runs.

I considered simply swapping the order, moving first and deleting afterwards. That does not work with moveFile, which refuses an existing destination; the current code deletes first for exactly that reason. Copying to a temporary file and renaming over the target is the other obvious option, but File.renameTo over an existing file is not dependable across Android filesystems. Moving the old file aside keeps a recoverable copy at every step. If putting the old file back also fails, I log that secondary error and rethrow the first one, so the caller's error path is unchanged. The data then still survives on disk under the aside name rather than being deleted.

For the local-file restore, the chosen file is first copied into an incoming file next to the Realm file, and that copy is then swapped in through the shared routine. A finally block quietly deletes the incoming file, which after a successful swap has already been moved and no longer exists. Any failure still reaches the existing outer catch and its failed-restore snackbar. The success snackbar and the SaveTextsTask that follow stay the same. Copying first also means the picked file is never moved away, which matters if the user picks a file that later code deletes, such as a leftover download.

In onSaveStarted, the isFile guard on AppConstants.backupRealmFile stays, so the local-restore flow, which deletes that file beforehand, still skips the swap. The catch now also records that the replacement failed in a new private boolean field. The field is reset at the start of onSaveStarted so a previous failure cannot leak into the next restore. onSaveFinished still reopens the default instance and still dismisses the dialog. It now shows "Falha ao restaurar o backup" when the flag is set, clears the flag, and otherwise shows the same success text as today. Both strings already exist on this screen, so no new user-facing text is introduced.

In the zip branch, the forceDelete and moveFile pair becomes a single call to the shared routine, and the comment about deleting first is rewritten because it no longer holds. The success snackbar, the error dialog and the final open-and-close of the default instance are untouched. On failure, that final open now reads the preserved file instead of creating an empty one.

Some edge cases need care. If the Realm file does not exist at all, nothing is moved aside and the replacement is simply moved in, which matches the old behaviour of a first restore. A stale aside file left by an earlier crash is deleted before the new one is made, so moveFile never sees an existing destination. All three callers close the Realm before the swap, as they did before: the picker closes it before copying, onDownloadFinished closes it before the switch, and onSaveStarted runs after the download path closed it. Realm's companion files such as lock files are not touched, which is also unchanged.

Tests should pin down a few behaviours. A download finish with zipArchive true and no backupRealmFile must keep the original file's bytes and show the error dialog. The same finish with a valid downloaded file must leave the downloaded bytes at the Realm path and no aside file behind. A SaveTextsTask flow whose swap throws must end in the failure snackbar, and the flow after it must report success again. A local restore from a valid file must still show the success snackbar and leave no incoming file next to the Realm file.

@@ -133,6 +133,11 @@
      * Parsed HTML warning built in onFileSelected for the restore confirmation.
      */
     private Spanned message;
+    /**
+     * Set by onSaveStarted when the downloaded Realm file could not replace the current one, so
+     * onSaveFinished reports a failed restore instead of a successful one.
+     */
+    private boolean realmReplaceFailed;
 
     @Override
     protected void onDestroy() {
@@ -246,7 +251,16 @@
                     // When the selection is not a regular file nothing is copied and no message
                     // appears, and the realm field is left holding a closed instance.
                     if (backupFile.isFile()) {
-                        FileUtils.copyFile(backupFile, realmFile);
+                        // The selection is first copied next to the Realm file and then swapped in,
+                        // so a failed copy or swap leaves the current file untouched and ends in
+                        // the failed-restore snackbar below.
+                        File incomingFile = new File(realmPath + ".incoming");
+                        try {
+                            FileUtils.copyFile(backupFile, incomingFile);
+                            replaceRealmFile(incomingFile, realmFile);
+                        } finally {
+                            FileUtils.deleteQuietly(incomingFile);
+                        }
                         realm = Realm.getDefaultInstance();
                         snackbar = Snackbar.make(findViewById(R.id.content), "Backup restaurado com sucesso", Snackbar.LENGTH_LONG);
                         snackbar.show();
@@ -475,6 +489,37 @@
         }
     }
 
+    /**
+     * Puts replacement in place of the Realm file at realmFile, consuming replacement. The current
+     * file is first moved aside in its own directory and moved back if replacement cannot take its
+     * place, so a failed restore keeps the current data. The Realm must be closed before this runs.
+     */
+    private void replaceRealmFile(File replacement, File realmFile) throws IOException {
+        if (!replacement.isFile()) {
+            throw new IOException("Arquivo de backup não encontrado: " + replacement.getPath());
+        }
+        File previousFile = new File(realmFile.getPath() + ".previous");
+        FileUtils.deleteQuietly(previousFile);
+        if (realmFile.exists()) {
+            FileUtils.moveFile(realmFile, previousFile);
+        }
+        try {
+            FileUtils.moveFile(replacement, realmFile);
+        } catch (IOException e) {
+            // Drops whatever the failed move left behind and puts the current file back.
+            FileUtils.deleteQuietly(realmFile);
+            if (previousFile.exists()) {
+                try {
+                    FileUtils.moveFile(previousFile, realmFile);
+                } catch (IOException restoreError) {
+                    restoreError.printStackTrace();
+                }
+            }
+            throw e;
+        }
+        FileUtils.deleteQuietly(previousFile);
+    }
+
     @Override
     public void onBackPressed() {
         startActivity(new Intent(this, MainActivity.class));
@@ -866,11 +911,10 @@
 
                     // Replace the current Realm file with the downloaded backup
                     try {
-                        // The current file is deleted first because commons-io moveFile fails when
-                        // its destination already exists. If the move then fails, only the error
-                        // dialog appears.
-                        FileUtils.forceDelete(new File(realmPath));
-                        FileUtils.moveFile(new File(AppConstants.backupRealmFile), new File(realmPath));
+                        // The current file is moved aside rather than deleted, and put back if the
+                        // downloaded file cannot take its place, so a failed restore keeps the
+                        // current data and only the error dialog appears.
+                        replaceRealmFile(new File(AppConstants.backupRealmFile), new File(realmPath));
 
                         snackbar = Snackbar.make(findViewById(R.id.content), "Backup restaurado com sucesso", Snackbar.LENGTH_LONG);
                         snackbar.show();
@@ -948,16 +992,19 @@
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.show();
 
+        realmReplaceFailed = false;
         try {
             // Uses the path of the last instance held in the realm field, so that field must be
             // non-null here. Only a downloaded Realm file replaces it: after a restore from a
-            // local file there is none, and the restored file stays.
+            // local file there is none, and the restored file stays. If the downloaded file
+            // cannot take its place, the current file is kept and onSaveFinished reports a
+            // failed restore.
             if (new File(AppConstants.backupRealmFile).isFile()) {
-                FileUtils.forceDelete(new File(realm.getPath()));
-                FileUtils.moveFile(new File(AppConstants.backupRealmFile), new File(realm.getPath()));
+                replaceRealmFile(new File(AppConstants.backupRealmFile), new File(realm.getPath()));
             }
         } catch (IOException e) {
             e.printStackTrace();
+            realmReplaceFailed = true;
         }
     }
 
@@ -971,7 +1018,14 @@
         // Reopened only after the task has finished, so this instance reads the restored file
         // together with the saved texts.
         realm = Realm.getDefaultInstance();
-        snackbar = Snackbar.make(findViewById(R.id.content), "Backup restaurado com sucesso", Snackbar.LENGTH_LONG);
+        // A downloaded file that could not replace the current one in onSaveStarted leaves the
+        // current data in place, so the restore is reported as failed rather than successful.
+        if (realmReplaceFailed) {
+            realmReplaceFailed = false;
+            snackbar = Snackbar.make(findViewById(R.id.content), "Falha ao restaurar o backup", Snackbar.LENGTH_LONG);
+        } else {
+            snackbar = Snackbar.make(findViewById(R.id.content), "Backup restaurado com sucesso", Snackbar.LENGTH_LONG);
+        }
         snackbar.show();
     }
 
